Both input dialogs open with the soft keyboard up, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not confirm the entry. At most it closes the keyboard and leaves the dialog waiting for a tap on the confirm button. That is slow when entering waybill numbers or phone numbers all day. Pressing done or Enter in either input dialog should act exactly like tapping the confirm button, so the caller's existing click listener sees the confirm button. The cancel path and every other dialog should behave as they do now.

Two public methods show the shared input dialog: showInputDialog and showInputDialogWithTitle. Each starts with the same block that runs when inputDialog is still null. That block creates the Dialog with DialogStyle, positions it at the top centre, sets dim and alpha, and loads dialog_input. It also clears the focus-blocking flags, asks for the soft keyboard to be visible and stores inputField and inputTitleView. After that block, each call sets the input type or a key listener, the length filter, the text and hint, and the button texts. It then attaches the caller's single clickListener to both btn_confirm and btn_cancel, requests focus and shows the dialog.

Nothing connects the EditText's editor action to the buttons. inputField has no OnEditorActionListener and no explicit imeOptions. When the user presses the keyboard's action key, the framework's default handling runs. For a single-line field that probably just hides the keyboard. The dialog stays open, and the user has to reach for the confirm button. A hardware Enter key does nothing useful either. The dialogs are built to put the keyboard up at once, so confirming from the keyboard is the natural next step.

Take the scan screen that calls showInputDialog with a maximum length from preferences (25 by default), inputType 1, hint "请输入完整运单号", empty text and the buttons "取消" and "确定". Suppose the user types a waybill number and presses done. Today the callback does not fire. The user must then tap 确定, which calls clickListener.onClick with btn_confirm. With the change, the done key calls btn_confirm.performClick(). The same listener receives the same view, so a caller that switches on the clicked view's id takes its confirm branch without any change. The title variant behaves the same way. For example, a caller asks for an 11-digit contact phone with textMode true. Pressing done on the numeric keyboard then confirms the number.

The listener should be installed once, when the shared dialog is built, and not on every show call. The buttons' click listeners are replaced on every call, but performClick always runs whatever listener is attached at that moment. An editor action listener bound at creation therefore always reaches the current caller. Binding at creation also lets me look up btn_confirm once and hold it in a final local for the anonymous class.

That raises the duplication problem. The creation block exists twice, word for word, and the comment in the title variant already says that whichever method runs first builds the dialog. If I add the imeOptions and listener setup to both copies, the copies become even longer and can drift apart. A later change could then make the dialog behave differently depending on which screen opened it first. So I move the creation into one private method, createInputDialog(Context). Both null checks call it. The window setup, the field lookups and the new keyboard wiring then live in one place. The comments that said the setup is done inline, or repeated in the other method, become false and need to be mended.

I considered putting the listener at the end of each show method instead, next to the click listeners. It would work, but it would capture a Button looked up on every call and rebuild an anonymous listener every time, for no gain. I also considered a new parameter so callers could opt in. Nothing about a done key that confirms is surprising in an input dialog, though, and the existing signatures are called from several screens. Making it the standard behaviour keeps those calls unchanged.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it clicks confirm and returns true, so the default action does not also run. A hardware Enter probably arrives with IME_NULL and a KeyEvent. For KEYCODE_ENTER, I click only on ACTION_DOWN and consume both the down and up events, so one press gives one click and the up event inserts nothing. Any other action returns false and keeps the default behaviour.

Setting EditorInfo.IME_ACTION_DONE explicitly makes the keyboard show a done key instead of whatever it infers. The show methods later call setInputType or setKeyListener on every call. I expect neither to reset imeOptions, so setting them once at creation should be enough. That still has to be checked on a real keyboard for each branch: the numeric type, the DigitsKeyListener type, and plain text. The title variant's false branch only installs a DigitsKeyListener and never sets an input type. If the field ever ends up multi-line there, the hardware Enter path still goes through the editor action listener, and DigitsKeyListener would filter a newline anyway.

The done key triggers confirm only, never cancel, which matches what users expect. Callers that validate input in their confirm branch behave exactly as when 确定 is tapped. An empty waybill or a short phone number gets the same treatment. The title variant's focus listener restores the preset text when focus leaves an empty field. It is independent of this change, because performClick does not move focus.

Nothing else in the class changes. The confirm/cancel, title, net-error, black-callee and sign dialogs do not use the input layout and get no editor listener. getInputText still reads inputField, which is still assigned during creation. dismissInputDialog still only dismisses. The dialog is still not cancelable, still sits at the top centre and still shows the keyboard on open. All of that moves unchanged into the new method.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform library the file already relies on. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should open each input dialog, type a value, send IME_ACTION_DONE to the field, and assert that the click listener runs once with the confirm button's id. A second case sends an Enter key down and up and asserts a single invocation. It should also check that the cancel path is untouched, that getInputText returns the typed value after the done key, and that the wiring works no matter which of the two methods builds the dialog first.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,55 @@
     }
 
     /**
+     * Builds the dialog shared by both input show methods. Unlike the other dialogs it sits at the
+     * top centre and its window is set up here instead of through applyDialogDefaults. The
+     * keyboard's done key and a hardware enter key in the field act as a tap on the confirm
+     * button, so whatever listener the current show call put on that button receives it.
+     */
+    private void createInputDialog(Context context) {
+        inputDialog = new Dialog(context, R.style.DialogStyle);
+        inputDialog.setCancelable(false);
+        inputDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        WindowManager.LayoutParams wl = inputDialog.getWindow().getAttributes();
+        wl.dimAmount = 0.5f;
+        wl.alpha = 1.0f;
+        inputDialog.getWindow().setAttributes(wl);
+
+        inputDialog.setContentView(R.layout.dialog_input);
+        //允许弹框获取焦点并弹出输入法
+        inputDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        //弹出时显示软键盘
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Kept in fields so getInputText and later calls reach them without another lookup.
+        inputField = (EditText) inputDialog.findViewById(R.id.et_express_id);
+        inputTitleView = (TextView) inputDialog.findViewById(R.id.tv_title);
+
+        // Installed once; the show methods replace only the button's click listener, which
+        // performClick always reaches.
+        final Button confirmButton = (Button) inputDialog.findViewById(R.id.btn_confirm);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // A hardware enter confirms once, on key down; the key up is consumed as well.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Keeps the instance for the next showBlackCalleeError; does nothing if that dialog was never
      * created.
      */
@@ -307,26 +358,8 @@
         //当为空时说明时首次显示
         if (null == inputDialog) {
 
-            inputDialog = new Dialog(context, R.style.DialogStyle);
-            inputDialog.setCancelable(false);
-            // Unlike the other dialogs this one sits at the top centre, and its window is set up
-            // inline instead of through applyDialogDefaults.
-            inputDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            WindowManager.LayoutParams wl = inputDialog.getWindow().getAttributes();
-            wl.dimAmount = 0.5f;
-            wl.alpha = 1.0f;
-            inputDialog.getWindow().setAttributes(wl);
-
-            inputDialog.setContentView(R.layout.dialog_input);
-            //允许弹框获取焦点并弹出输入法
-            inputDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            //弹出时显示软键盘
-            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            inputDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Kept in fields so getInputText and later calls reach them without another lookup.
-            inputField = (EditText) inputDialog.findViewById(R.id.et_express_id);
-            inputTitleView = (TextView)inputDialog.findViewById(R.id.tv_title);
+            // Whichever of the two input show methods runs first builds the shared dialog.
+            createInputDialog(context);
         }
         // The shared dialog may still show a title from showInputDialogWithTitle, so the title is
         // hidden again on each call.
@@ -361,7 +394,7 @@
         btn_cancel.setText(leftText);
 
         // Both buttons get the same listener, so the caller must tell them apart by the clicked
-        // view, for example its id.
+        // view, for example its id. The keyboard's done key arrives as a click on btn_confirm.
         btn_confirm.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
 
@@ -558,25 +591,8 @@
 
         //当为空时说明时首次显示
         if (null == inputDialog) {
-            // Same setup as in showInputDialog; whichever of the two runs first builds the shared
-            // dialog.
-            inputDialog = new Dialog(context, R.style.DialogStyle);
-            inputDialog.setCancelable(false);
-            inputDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            WindowManager.LayoutParams wl = inputDialog.getWindow().getAttributes();
-            wl.dimAmount = 0.5f;
-            wl.alpha = 1.0f;
-            inputDialog.getWindow().setAttributes(wl);
-
-            inputDialog.setContentView(R.layout.dialog_input);
-            //允许弹框获取焦点并弹出输入法
-            inputDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            //弹出时显示软键盘
-            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            inputDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            inputField = (EditText) inputDialog.findViewById(R.id.et_express_id);
-            inputTitleView = (TextView)inputDialog.findViewById(R.id.tv_title);
+            // Same shared dialog as showInputDialog; whichever of the two runs first builds it.
+            createInputDialog(context);
         }
         // An empty title makes the view INVISIBLE rather than GONE, so it still takes its space;
         // its text is cleared as well.
@@ -628,7 +644,8 @@
 
         btn_cancel.setText(leftText);
 
-        // Both buttons share clickListener, so the caller tells them apart by the clicked view.
+        // Both buttons share clickListener, so the caller tells them apart by the clicked view;
+        // the keyboard's done key arrives as a click on btn_confirm.
         btn_confirm.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
 
